The characteristic export always draws the diagram on page 1 and only into the first widget of the template's "image_characteristic" field. If the template puts that field on another page, the diagram lands on page 1 at that widget's coordinates. If the field has several widgets, for example on a summary page and a detail page, every widget but the first stays empty.

The diagram should appear in every widget of the field, each on its own page. If drawing fails, the shared printer must still get its previous type back.

Today execute stamps the text fields and then takes the over-content of page 1 with a fixed `stamper.getOverContent(1)`. It calls createImageRectangle, which asks the AcroFields for the positions of "image_characteristic" and uses only `positions.get(0).position`. It translates the canvas by that rectangle's lower-left corner and has the PdfPrinter draw into a frame of the rectangle's width and height. The field position that iText returns also carries the page number of the widget, but the code ignores it.

That gives two gaps, both tied to this command's one job of placing the diagram into the template. First, the page is hard-coded. A widget on page 2 from (50, 100) to (550, 400) makes the current code shift page 1 by (50, 100) and draw a 500 by 300 diagram there. That lands on top of whatever page 1 has at those coordinates, and page 2's box stays empty. Second, a field with several widgets gets the diagram only in the first one. The comment "Only the first position is used" states this as fact. It reads more like an admission than a design choice.

I want one drawing per widget, on the widget's own page. For that I need the page and the box together. A small private nested value class that holds the page number and the BoundingBox keeps this readable. The alternative is to pass the raw iText positions into execute and convert them there, but that would spread the rectangle-to-BoundingBox conversion across two methods. The conversion already lives in one helper, so the helper should return a list of these page-and-box pairs. It takes the place of the single-box helper. The old helper is private, so nothing outside the class depends on its name. The local variables keep their names, including `botton`. They are local and renaming them would only add noise.

The drawing of one widget moves into its own instance method. That method fetches the over-content of the widget's page, translates by the box corner and calls printDiagram with a frame that starts at (0, 0). The move exposes a problem that the single-widget code never had: `canvas.transform` changes the current transformation matrix of the page's content stream, and nothing resets it. With two widgets on the same page, the second translation would pile on top of the first. So each drawing runs between `canvas.saveState()` and `canvas.restoreState()`. iText's PdfContentByte has both methods, and they keep the shift local to one widget. For a single widget on page 1 the output is the same as before, with one extra save/restore pair around the drawing operators. That pair changes nothing visible.

printDiagram belongs to the PdfPrinter, and I cannot tell from here whether it declares checked exceptions. execute wraps everything in `catch (Exception ex)`, which suggests it might. Declaring the new helper with `throws Exception` is the safe choice. It compiles either way, and the exception still reaches the same catch block in execute, so the failure handling stays the same: the stack trace is printed and the temp file is still returned.

The printer's type handling needs attention while I am here. The existing comment explains that the printer is shared, which is why its type is saved and restored. But the restore sits on the line after printDiagram, so an exception during drawing leaves the shared printer set to this command's type. Any later command that uses the same printer would then draw the wrong characteristic. With several widgets there are now more drawing calls that can fail. I switch the type once before the loop and restore it in a finally block around the loop. That costs one switch per command, not one per widget, and the restore now also happens when drawing fails, as the comment promises.

I also looked at the other approach the code hints at: keep the single-widget helper and only read `positions.get(0).page`. That would fix the wrong-page case with very few changes but leave multi-widget templates half filled. Since the list of positions is already in hand, covering all of them costs hardly more. So I go for the full version.

Order matters a little. I keep the widgets in the order iText returns them and draw them in that order. The result is deterministic, and I do not need to sort by page. Drawing onto over-content of different pages in any order is fine, because each page has its own content stream.

A template without the field behaves as before: getFieldPositions returns nothing usable, the loop fails, the exception goes to the catch in execute, and the temp file path is still returned. I do not change that here. How to handle a template without the field is a separate question from where the diagram goes.

Some comments need work. The file header says the diagram goes into "the rectangle … on page 1", names createImageRectangle, and speaks of "the drawing call". All three become false. The header must now describe every widget, its own page, the saved graphics state and the restore on failure. The worked example with (50, 100) to (550, 400) stays true and moves with the translation into the helper. The doc on mDeviceIndex should say that the same index goes to every drawing. The comment in the box helper that says "execute uses it" must now name the drawing helper.

Two examples show the difference. A template with one widget on page 1 from (50, 100) to (550, 400) gives the same result under both versions: page 1, shift (50, 100), frame 500 by 300. A template with widgets on page 1 from (50, 100) to (550, 400) and on page 3 from (40, 60) to (300, 260) currently yields a diagram only on page 1. The new code draws on page 1 as before, and also on page 3 with shift (40, 60) and a 260 by 200 frame. If the first widget sat on page 2, today's output would draw it on page 1. The new code draws it on page 2.

The CompleteMultiCommand caller builds the command with type, description, model number, printer and device index, and then executes it. The constructor and execute keep their signatures, and the returned list still holds exactly the one temp file. So the caller compiles and gets the same kind of result, now with diagrams in the right places.

Tests should cover a template with the field on a page other than 1 and check that the diagram operators end up in that page's content, not page 1's. They should cover a template with two widgets on the same page and check that each diagram sits at its own corner, which proves the save/restore works. With a printer stub that throws from printDiagram, a test should check that the printer's type afterwards equals the type it had before execute. A single-widget page-1 template should still produce a diagram at the same position as today.

@@ -1,10 +1,12 @@
 /*
  * Fills the characteristic PDF template with language, disclaimer, description and model text. It
- * then draws one device's diagram into the rectangle of the template's "image_characteristic"
- * field on page 1 and saves the result as a new temp file. execute stamps the template and asks
- * createImageRectangle for the field's box. It moves the page origin to that box's corner and lets
- * the PdfPrinter draw into a frame of the box's size that starts at (0, 0). The printer's type is
- * switched to this command's type only for the drawing call and is then set back.
+ * then draws one device's diagram into every widget of the template's "image_characteristic"
+ * field, each on the page the widget sits on, and saves the result as a new temp file. execute
+ * stamps the template and asks createImageAreas for the widgets' pages and boxes. For each box it
+ * moves the page origin to the box's corner inside a saved graphics state and lets the PdfPrinter
+ * draw into a frame of the box's size that starts at (0, 0). The printer's type is switched to
+ * this command's type only for the drawing calls and is set back afterwards, also when drawing
+ * fails.
  */
 package com.siemens.simaris.curves.output.worker;
 
@@ -55,7 +57,7 @@
     private final String mModelNumber;
 
     /**
-     * Passed unchanged to PdfPrinter.printDiagram.
+     * Passed unchanged to PdfPrinter.printDiagram for every widget of the image field.
      */
     private final int mDeviceIndex;
 
@@ -104,25 +106,22 @@
             fields.setField("model_number", String.format("%s %s", CurvesApplication.getContext().getString(R.string.pdf_model_label),
                     mModelNumber));
 
-            // Over-content of page 1 is drawn on top of the template's existing content.
-            final PdfContentByte canvas = stamper.getOverContent(1);
-            final BoundingBox imageBox = createImageRectangle(reader);
-            final AffineTransform translateMatrix = new AffineTransform();
-            // Translating by the field's corner lets printDiagram work in local coordinates. For
-            // example, a field from (50, 100) to (550, 400) gives a shift of (50, 100) and a frame
-            // of 500 by 300.
-            translateMatrix.translate(imageBox.getX(), imageBox.getY());
-            canvas.transform(translateMatrix);
-
-            final BoundingBox imageFrame = new BoundingBox(new CurvePoint.Float(0, 0), new CurvePoint.Float((float) imageBox.getWidth(),
-                    (float) imageBox.getHeight()));
+            // Every widget of the image field gets its own copy of the diagram, on the page the
+            // widget sits on.
+            final List<ImageArea> imageAreas = createImageAreas(reader);
 
             // The printer comes from outside and draws whatever type is set when it is called. Its
-            // current type is therefore saved here and restored after drawing.
+            // current type is therefore saved here and restored after drawing, even when drawing
+            // one of the widgets fails.
             final View defaultType = mPdfPrinter.getType();
             mPdfPrinter.setType(mType);
-            mPdfPrinter.printDiagram(canvas, imageFrame, mDeviceIndex);
-            mPdfPrinter.setType(defaultType);
+            try {
+                for (final ImageArea imageArea : imageAreas) {
+                    printImageArea(stamper, imageArea);
+                }
+            } finally {
+                mPdfPrinter.setType(defaultType);
+            }
 
             // The stamper writes the finished PDF when it is closed, so it must close before the
             // output stream it writes to.
@@ -138,22 +137,76 @@
     }
 
     /**
-     * Get bounding box of image field
+     * Draw the diagram into one widget of the image field.
+     *
+     * @param stamper - the stamper writing the target file
+     * @param imageArea - page and box of the widget
+     * @throws Exception if the diagram cannot be drawn
+     */
+    private void printImageArea(final PdfStamper stamper, final ImageArea imageArea) throws Exception {
+        // Over-content of the widget's page is drawn on top of the template's existing content.
+        final PdfContentByte canvas = stamper.getOverContent(imageArea.mPage);
+        final BoundingBox imageBox = imageArea.mBox;
+
+        // The shift below stays inside this saved state, so a second widget on the same page is
+        // not moved by the first one's corner.
+        canvas.saveState();
+        final AffineTransform translateMatrix = new AffineTransform();
+        // Translating by the field's corner lets printDiagram work in local coordinates. For
+        // example, a field from (50, 100) to (550, 400) gives a shift of (50, 100) and a frame
+        // of 500 by 300.
+        translateMatrix.translate(imageBox.getX(), imageBox.getY());
+        canvas.transform(translateMatrix);
+
+        final BoundingBox imageFrame = new BoundingBox(new CurvePoint.Float(0, 0), new CurvePoint.Float((float) imageBox.getWidth(),
+                (float) imageBox.getHeight()));
+        mPdfPrinter.printDiagram(canvas, imageFrame, mDeviceIndex);
+        canvas.restoreState();
+    }
+
+    /**
+     * Get page and bounding box of every widget of the image field
      *
      * @param reader - the template reader
-     * @return BoundingBox of image field
-     */
-    private static BoundingBox createImageRectangle(final PdfReader reader) {
+     * @return one ImageArea per widget, in the order the template lists them
+     */
+    private static List<ImageArea> createImageAreas(final PdfReader reader) {
         final AcroFields af = reader.getAcroFields();
         final List<AcroFields.FieldPosition> positions = af.getFieldPositions("image_characteristic");
-        // Only the first position is used
-        final Rectangle position = positions.get(0).position;
-        final float left = position.getLeft();
-        final float botton = position.getBottom();
-        final float right = position.getRight();
-        final float top = position.getTop();
-        // The box runs from the lower-left corner (left, bottom) to the upper-right corner (right,
-        // top) in page units. execute uses it for both the translation and the frame size.
-        return new BoundingBox(new CurvePoint.Float(left, botton), new CurvePoint.Float(right, top));
+        final List<ImageArea> areas = new LinkedList<ImageArea>();
+        // Every position is used, each with the page it belongs to
+        for (final AcroFields.FieldPosition fieldPosition : positions) {
+            final Rectangle position = fieldPosition.position;
+            final float left = position.getLeft();
+            final float botton = position.getBottom();
+            final float right = position.getRight();
+            final float top = position.getTop();
+            // The box runs from the lower-left corner (left, bottom) to the upper-right corner
+            // (right, top) in page units. printImageArea uses it for both the translation and the
+            // frame size.
+            areas.add(new ImageArea(fieldPosition.page, new BoundingBox(new CurvePoint.Float(left, botton),
+                    new CurvePoint.Float(right, top))));
+        }
+        return areas;
+    }
+
+    /**
+     * Page and box of one widget of the image field.
+     */
+    private static final class ImageArea {
+        /**
+         * Page number of the widget, starting at 1.
+         */
+        private final int mPage;
+
+        /**
+         * Box of the widget in page units, from its lower-left to its upper-right corner.
+         */
+        private final BoundingBox mBox;
+
+        private ImageArea(final int page, final BoundingBox box) {
+            mPage = page;
+            mBox = box;
+        }
     }
 }
